The line renderer always joins the points on either side of missing (NaN) values with a straight line. For indicators with real holes, such as a warm-up period or missing quotes, this draws a line across data that does not exist. Touches on that line also count as hits. Owners of a renderer should be able to turn bridging off, so the line visibly breaks at a gap and touches are not matched across it. Bridging stays the default.

Today `draw` starts the path with `moveTo` at the first valid index. For every later non-NaN value it calls `lineTo`, and NaN values are simply skipped. Each valid point is therefore always connected to the previous valid point, however many NaNs lie between them. `handleEvent` follows the same idea. It scans backwards from the touched bar to the nearest non-NaN value and forwards to the next one. It then tests the half-segments from the touched point to the midpoints with those neighbours, even when the neighbour is several bars away. Both behaviours agree with each other, but neither can be switched off.

I will add a public boolean, `bridgeGaps`, that defaults to true, so existing renderers keep drawing and hit-testing exactly as now. Renderers are created with either constructor and then configured through their public `paint` field. A settable public field fits that pattern, and the existing constructors and the `paint` assignments stay untouched. In `draw`, a local `gap` flag is set whenever a NaN is met while bridging is off. The next valid point then uses `moveTo` instead of `lineTo` and clears the flag, so the single `Path` becomes several disconnected pieces. The `maxIndex` cut-off and the `minY` tracking stay as they are.

For `handleEvent` I don't want to touch the two scanning loops. Their sentinel logic with `Integer.MAX_VALUE` is already fiddly. Instead, I extend the two guards. The left half is tested only when `previous` is a real index and either bridging is on or `previous == index - 1`. The right half likewise requires `next == index + 1` when bridging is off. This keeps the hit test consistent with what is drawn: a half-segment is tested only when the segment it belongs to is actually drawn. The comment above the left-half test describes the bridged example, so it needs a note that this applies only while bridging. The file's header comment also states flatly that a gap is bridged, so it must be reworded.

Here is an example with values [1, NaN, 3] and maxIndex 2. Today `draw` moves to bar 0 and draws a line to bar 2. A touch on bar 2 finds previous 0 and tests from the midpoint of bars 0 and 2 to bar 2. With bridging off, bar 1 sets `gap`, so bar 2 only gets a `moveTo` and no segment is drawn. The touch finds previous 0, which is not 1, so the left half is skipped. Candidate 3 reaches the end of the values, so the right half is skipped too, and the result is false. For [1, 2, NaN, 4] with bridging off, bars 0 and 1 are joined as before, and a touch on bar 1 still tests its left half.

One edge case is an isolated valid point between two NaNs. With bridging off it gets a lone `moveTo`, so nothing is drawn, and neither of its halves is hit-testable. That is consistent, and good for a test to pin down. Tests should also cover three more things: the default still bridges, a leading NaN run is unaffected because drawing starts at the first valid index, and the point past `maxIndex` is still reached when it follows a gap.

@@ -2,8 +2,9 @@
  * Draws one value series as a connected line and tests whether a touch falls on it. draw walks the
  * primary values from the first valid index. It converts each value to a screen point through the
  * panel and hands the point back to the panel's pool right after use. handleEvent maps a touch to
- * a bar and checks the halves of the line on either side of it. Both skip NaN values, so a gap is
- * bridged by a straight line to the next valid value.
+ * a bar and checks the halves of the line on either side of it. Both skip NaN values. By default a
+ * gap is bridged by a straight line to the next valid value; with bridgeGaps set to false the line
+ * breaks at the gap and touches are not matched across it.
  */
 package app.chart;
 
@@ -19,6 +20,8 @@
 public final class LineSeriesRenderer extends OhlcSeries {
    public final Path path;
    public final Paint paint = new Paint();
+   // When false, NaN values break the line instead of being bridged to the next valid value.
+   public boolean bridgeGaps = true;
 
    @Override
    public final void draw(Canvas canvas) {
@@ -39,6 +42,9 @@
             ++index;
 
             float minY = 2.14748365E9F;
+            // Set when a NaN value is met and gaps are not bridged, so the next valid point starts
+            // a new piece of the path.
+            boolean gap = false;
             for(; index < size; ++index) {
                if(point.y < minY) {
                   minY = point.y;
@@ -47,13 +53,20 @@
                float y = values.yAt(index);
                if(!Float.isNaN(y)) {
                   point = panel.toScreenPoint(index, y);
-                  this.path.lineTo(point.x, point.y);
+                  if(gap) {
+                     this.path.moveTo(point.x, point.y);
+                     gap = false;
+                  } else {
+                     this.path.lineTo(point.x, point.y);
+                  }
                   panel.model.getPointFObjectsPool().recycle(point);
                   // The loop stops after the first valid point past maxIndex, so the line reaches
                   // one point beyond it.
                   if(index > maxIndex) {
                      break;
                   }
+               } else if(!this.bridgeGaps) {
+                  gap = true;
                }
             }
 
@@ -94,10 +107,10 @@
             --previous;
          }
 
-         if(previous != Integer.MAX_VALUE) {
+         if(previous != Integer.MAX_VALUE && (this.bridgeGaps || previous == index - 1)) {
             // Tests only the half of the segment from the midpoint to the touched bar. Example:
             // for touched bar 5 with bar 4 NaN and bar 3 valid, the midpoint of the screen points
-            // for 3 and 5 is used.
+            // for 3 and 5 is used while gaps are bridged; otherwise that half is skipped.
             PointF middle = TechnicalIndicators.midpoint(this.panel.toScreenPoint(previous, previousY), point);
             if(TechnicalIndicators.isNearSegment(touch, middle, point)) {
                return true;
@@ -127,7 +140,7 @@
             ++candidate;
          }
 
-         if(next != Integer.MAX_VALUE) {
+         if(next != Integer.MAX_VALUE && (this.bridgeGaps || next == index + 1)) {
             PointF middle = TechnicalIndicators.midpoint(point, this.panel.toScreenPoint(next, nextY));
             if(TechnicalIndicators.isNearSegment(touch, point, middle)) {
                return true;
